The robot use data DAO can read one row by id or the whole table, with nothing in between. A caller that needs the use data of a handful of robots has to run one query per robot, or load every row and throw most of them away. Please let callers ask for the rows of a given group of ids in one call. Results should come back in id order, one row per id, leaving out ids that have no row. Large groups must work too, and a failed read should be reported with null, as the existing lookups do.

Reading RobotUseData is all or one at present. findById runs a query with the selection "id=?" and hands back the first item, and findAll runs a query with no selection and hands back everything. Both turn an exception raised during the query into null. A caller that holds five ids has no call that fits: it either loops over findById and pays for five queries, or it calls findAll and filters the result itself.

RobotRepository calls both findById and findAll on this DAO, so both kinds of read are in real use. Whether any screen there already loops over single lookups still has to be checked, but the gap is plain from the DAO alone. The selection belongs here, because this class knows the table and the id column, and callers should not have to rebuild that knowledge through filtering.

I add findByIds, which takes a Collection of Long and returns a List. A Map keyed by id would be handy for some callers, but building one means reading the id back out of each RobotUseData, and I would have to lean on a part of the model that this DAO does not touch in these finders. A list matches what findAll returns, and ordering it by id makes it predictable enough to walk alongside a sorted list of robots.

The ids go in as bound arguments, one question mark each, inside "id IN (...)". findById already binds its id as a string, so I keep that convention instead of pasting numbers into the SQL. The cost is that SQLite caps the number of bound parameters in a statement, and older versions default to 999. A long list would fail on those devices and come back as null, which would look like a database fault. I therefore split the ids into batches of at most 500, comfortably under that cap.

Batching brings two traps of its own. If each batch is ordered by id but the input is not, the joined list is only ordered in pieces. If an id is repeated and its copies land in different batches, its row turns up twice, even though a single IN clause would return it once. Removing repeats and sorting the ids before they are cut into batches settles both: every id in a later batch is greater than every id in an earlier one, so appending the ordered results yields one ordered list without duplicates.

Take the ids 7, 3 and 7 against a table with rows 3, 5 and 7. Today a caller either runs findById three times and gets row 7 twice, or calls findAll, receives three rows and discards row 5. With findByIds the ids become 3 and 7, the selection is "id IN (?,?)" with the arguments "3" and "7", and the result is row 3 followed by row 7. With 1,200 distinct ids the loop runs three times, over 500, 500 and 200 ids, and the caller still sees a single list.

Absent ids and failures need to stay distinguishable. An id without a row simply contributes nothing, so the list may be shorter than the input, and a group in which no id matches gives an empty list. An exception in any batch returns null for the whole call, because a partial list would pass for a set of robots that have no use data. An empty input returns an empty list before the database is opened, which also avoids sending an IN clause with nothing in it. The batches do not share a transaction, so a write between two of them can show up in the later one; I accept that for a plain read.

A third finder would also mean a third copy of the query call with its try-with-resources and its readAll step. I move that part into a private method, queryUseRows, which takes the database, the selection, its arguments and the order. It declares throws Exception and leaves the catching to the finders, so each one still decides what a failure means. The database is still obtained outside the try block in findById and findAll, so an exception from opening it reaches the caller exactly as it does now.

One detail in that move deserves care. findAll builds its column array from columns, whereas findById uses columnNames, and the shared method uses columnNames. That list is probably filled from the same columns when the DAO is constructed, and I confirm that before relying on it. findById and findAll both pass null for the order, so neither gains an ORDER BY. The comment at the top speaks of two finders, which stops being true, so it has to change as well.

Tests should pin down the id order for unsorted input, the single row for a repeated id, the omission of an unknown id, and the empty list for an empty group. The most valuable case uses more than 500 ids, given in descending order with one id repeated far apart, since that is where wrong batching would show. A failing query should give null. findById for a known and an unknown id, and findAll on a small table, are worth covering too, because both now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads RobotUseData rows in the user database, keyed by a numeric id. insertOrReplace
- * writes a whole row through SQLiteDatabase.replace, and the two finders map cursor rows into
- * model objects with BaseDao.readAll. Failures come back as -1 or null.
+ * writes a whole row through SQLiteDatabase.replace, and the finders read one row, a group of rows
+ * or all rows, mapping cursor rows into model objects with BaseDao.readAll. Failures come back as
+ * -1 or null.
  */
 package app.db.dao;
 
@@ -14,6 +15,8 @@
 import com.velsatro.db.model.BaseModel;
 import com.velsatro.db.model.RobotUseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,10 @@
     public final String tableName;
     public List<BaseModel.ColumnInfo> columns;
     public List<String> columnNames;
+    /**
+     * SQLite caps the bound parameters of one statement, at 999 by default in older versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The context is kept as passed, not converted to the application context.
@@ -61,11 +68,36 @@
             return -1L;
         }
     }
+    /**
+     * Reads the rows of the given ids, ordered by id. A repeated id gives one row and an id without
+     * a row is left out, so the list can be shorter than ids. If any query fails the result is
+     * null, never a partial list.
+     */
+    public List<RobotUseData> findByIds(Collection<Long> ids){
+        List<RobotUseData> found = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        // Dropping repeats and sorting first lets the ordered batches join into one ordered list.
+        List<Long> wanted = ids.stream().distinct().sorted().collect(Collectors.toList());
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+        try {
+            for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+                List<Long> batch = wanted.subList(start, end);
+                String marks = batch.stream().map(id -> "?").collect(Collectors.joining(","));
+                String[] args = batch.stream().map(id -> id+"").toArray(String[]::new);
+                found.addAll(queryUseRows(db, "id IN ("+marks+")", args, "id"));
+            }
+            return found;
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public RobotUseData findById(long id){
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        try (
-                Cursor cursor = db.query(getTableName(), columnNames.toArray(new String[0]), "id=?", new String[] {id+""}, null, null, null, null)) {
-            List<RobotUseData> items = this.readAll(RobotUseData.class, cursor);
+        try {
+            List<RobotUseData> items = queryUseRows(db, "id=?", new String[] {id+""}, null);
             // When no row has the id, get(0) throws IndexOutOfBoundsException, which the catch
             // turns into null.
             return items.get(0);
@@ -78,13 +110,21 @@
      */
     public List<RobotUseData> findAll(){
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        String[] selections = columns.stream().map(c -> c.name).toArray(String[]::new);
-        try (
-                Cursor cursor = db.query(getTableName(), selections, null, null, null, null,null, null)) {
-            return this.readAll(RobotUseData.class, cursor);
+        try {
+            return queryUseRows(db, null, null, null);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Runs one query over all columns and maps its rows. Exceptions are left to the finders.
+     */
+    private List<RobotUseData> queryUseRows(SQLiteDatabase db, String selection, String[] args, String orderBy) throws Exception {
+        try (
+                Cursor cursor = db.query(getTableName(), columnNames.toArray(new String[0]), selection, args, null, null, orderBy, null)) {
+            return this.readAll(RobotUseData.class, cursor);
+        }
+    }
+
 }
